A day break prints every matching prefix of the category column one by one, such as "<1,2,3,4,5,6,7,8,12>". With numbered elements on a busy day, that takes up a lot of room and is tedious to read. Three or more consecutive whole numbers standing next to each other should print as a range, giving "<1-8,12>". Pairs stay written out, and so does any prefix that is not a plain number or that starts with a superfluous zero. The order of the elements, the brackets, the bare commas and printing nothing when nothing matches must all stay as they are.

The present loop walks the film objects of the column's category, and for each one that passes the check for the day it appends `fo.prefix` to a single `StringBuilder`, with a comma in front once something is already there. At the end the text is wrapped in angle brackets, or null is returned if the builder is empty. Nothing ever looks at two prefixes together, so a long consecutive series can only come out as a long list.

That matters because of where the text ends up. I know that the horizontal strips settings put this content into a cell by default for the roles column, and roles are probably numbered in most documents. A day break is probably a narrow band between strips, so a dozen comma-separated numbers either wrap or crowd out the rest. The reader also has to scan the list to notice that one number in the middle is absent.

Take a day on which the prefixes 1 to 8 and 12 match, in that order. The present lines give "<1,2,3,4,5,6,7,8,12>", which is twenty characters. With ranges the same day gives "<1-8,12>", which is eight, and the gap between 8 and 12 is obvious at once. No information is lost, because a range only ever stands for numbers that all really are in the list.

The root of the problem is that joining happens while the elements are still being selected. At the moment a prefix is appended, the loop does not know whether the next match will continue a series. I could track a pending start and a last number inside the loop and flush them at the end, but that mixes the test for the day with text formatting and needs the flush logic twice. Collecting the matching prefixes into a `List<String>` first and formatting them afterwards is easier to follow.

So `getStringForPhrase` keeps the loop and the check against the event exactly as they stand, but only adds to the list, and hands it to `formatPrefixes`. I use `String.valueOf(fo.prefix)` for the collected entry, since appending to a `StringBuilder` does the same conversion today. An absent prefix therefore still prints as the text "null", as it does now; whether that can happen at all is a separate matter.

Sorting the prefixes numerically before grouping would find more ranges, but I decide against it. The order comes from `getFilmObjectsOnly_fromCache()`, and it is probably the order the user sees in the category. Sorting would also raise the question of where letters belong among the numbers. Only neighbours in the existing order are joined, so 3, 2, 1 still prints as "<3,2,1>", and no element moves to a new position.

The threshold is three. For two numbers "1-2" is no shorter than "1,2" and reads worse, because a reader may wonder whether something lies in between. From three on, the range is shorter and clear. I put that number in a named constant, because it is a decision about layout that somebody may want to revisit, and a bare 3 in the condition would not explain itself.

Which prefixes count as numbers needs care. Only plain digits qualify, and a leading zero disqualifies a prefix of more than one digit. Otherwise "01" and "2" could merge into something mixing two numbering styles. Accepting every string that `Integer.parseInt` takes would be too generous, since it also allows signs and digits of other scripts. I also limit the length to nine digits, so that parsing cannot overflow and adding one stays safe.

Mixed lists follow from the same rule. With 1, 2, 3, A, 5, 6 the present lines give "<1,2,3,A,5,6>", and the new ones give "<1-3,A,5,6>": the letter ends the first run, and the pair after it stays as it is. A repeated number ends a run too, so 5, 6, 6, 7 remains "<5,6,6,7>", which is right because two elements really do carry the same prefix. A prefix such as "4a" is simply text.

Empty prefixes deserve a look, because the present separator depends on the builder's length and not on a count. A single matching element with an empty prefix yields null today, and a leading empty one adds no comma. By keeping the same length check in `formatPrefixes` I preserve both results, and the final test still means that "<>" never appears. An empty string is no number, so it also never joins a range.

One ambiguity remains, and I accept it. If a user has typed "1-3" as the prefix of a single element, it looks the same on paper as a range of three. Such a prefix is probably rare, and it prints today in exactly the same form, so nothing about it gets worse. A different sign for the range would avoid the clash but would look foreign on a printed schedule, where a hyphen between numbers is what people expect.

The helpers and constants are private and static, and `categoryColumn` remains the only instance field. That is important because print layouts are probably saved together with their contents, and an extra field might find its way into that stored data. It also rules out a per-content switch for ranges as part of this work. `PrintPrefs` reads `categoryColumn` directly when columns are removed, and that keeps working untouched. The header comment describes the printed form, so it has to mention the ranges as well.

A test should pin down the text for a handful of lists: a run of exactly three, a pair, a run at the end of the list, a letter in the middle, descending numbers, a duplicate and a prefix with a leading zero. It should also confirm that no match gives null and that pure letters still print as "<A,B>". The end of the list is the likeliest place for an index mistake, so 7, 8, 9 as the last three entries is worth a case of its own. What remains to be checked is whether anything reads this text back, though for printed content that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Prints, for one day break, the prefixes of those film objects from a chosen category column that
- * are relevant to that day, wrapped as "<A,B>". The day comes from the break in the BreakPrintInfo
+ * are relevant to that day, wrapped as "<A,B>". Three or more consecutive whole numbers in a row
+ * are shortened to a range, as in "<1-3,7>". The day comes from the break in the BreakPrintInfo
  * item and becomes an all-day event running from its UTC midnight to the end of that day. Each
  * film object of the column's category is tested against that event in the document's time zone.
  * The column is the only state; transferToNewDocumentOrRemove swaps it for the column of the same
@@ -28,9 +29,17 @@
 import com.selrenix.tools.TimeZoneUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CContentBlockedElementsInDayBreak extends FormattedStringContent implements ContentToTransferToNewDocument {
+	
+	// Shorter runs stay written out: "1-2" saves nothing over "1,2".
+	private static final int MIN_PREFIXES_FOR_RANGE = 3;
+	// Longest prefix read as a number; nine digits always fit into an int.
+	private static final int MAX_PREFIX_DIGITS = 9;
+	private static final int NO_NUMBER = -1;
 	
 	public CategoryColumn categoryColumn;
 
@@ -83,20 +92,13 @@
 		MfEvent eventSourceForBreakdownItemsOfThisDay = new MfEvent("", dayMUTC,
 				TimeZoneUtil.getEndOfDay(dayMUTC),
 				true, null);
-		StringBuilder b = new StringBuilder();
+		List<String> prefixes = new ArrayList<String>();
 		for(FilmObject fo : categoryColumn.cat.getFilmObjectsOnly_fromCache()) {
 			if(FilmObjectCategoryCounter.isInterestingForFilmObjectSlot(fo, eventSourceForBreakdownItemsOfThisDay, doc.content.prefs.timeZone)) {
-				if(b.length() > 0)
-					b.append(",");
-				b.append(fo.prefix);
+				prefixes.add(String.valueOf(fo.prefix));
 			}
 		}
-		// Prefixes join with bare commas and no spaces; with no match the result is null, never
-		// "<>".
-		if(b.length() > 0)
-			return b.insert(0, "<").append(">").toString();
-		else
-			return null;
+		return formatPrefixes(prefixes);
 	}
 
 	@Override
@@ -127,4 +129,56 @@
 		return null;
 	}
 	
+	private static String formatPrefixes(List<String> prefixes) {
+		// The given order is kept; only numbers that already stand next to each other are joined
+		// to a range.
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		while(i < prefixes.size()) {
+			if(b.length() > 0)
+				b.append(",");
+			b.append(prefixes.get(i));
+			int runEnd = getEndOfRun(prefixes, i);
+			if(runEnd - i + 1 >= MIN_PREFIXES_FOR_RANGE) {
+				b.append("-").append(prefixes.get(runEnd));
+				i = runEnd + 1;
+			} else
+				i++;
+		}
+		// Prefixes and ranges join with bare commas and no spaces; with nothing to print the
+		// result is null, never "<>".
+		if(b.length() > 0)
+			return b.insert(0, "<").append(">").toString();
+		else
+			return null;
+	}
+	
+	private static int getEndOfRun(List<String> prefixes, int start) {
+		// Index of the last prefix that continues the count begun at start; start itself if the
+		// prefix there is no number or the next one does not follow on.
+		int number = getPrefixNumber(prefixes.get(start));
+		if(number == NO_NUMBER)
+			return start;
+		int end = start;
+		while(end + 1 < prefixes.size() && getPrefixNumber(prefixes.get(end + 1)) == number + 1) {
+			end++;
+			number++;
+		}
+		return end;
+	}
+	
+	private static int getPrefixNumber(String prefix) {
+		if(prefix.length() == 0 || prefix.length() > MAX_PREFIX_DIGITS)
+			return NO_NUMBER;
+		// "01" is a label of its own and must not merge with "2".
+		if(prefix.length() > 1 && prefix.charAt(0) == '0')
+			return NO_NUMBER;
+		for(int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if(c < '0' || c > '9')
+				return NO_NUMBER;
+		}
+		return Integer.parseInt(prefix);
+	}
+	
 }
